The immunization interface hands out the vaccine information as separate values: a SNOMED CT string, an ATC code, a PZN, a free name and a data absent reason. It offers no way to ask whether the vaccine is actually identified. Every consumer has to repeat the same null and blank checks, and can easily get them wrong, for example by treating an empty PZN as a code. We want the interface itself to answer three questions. Is the vaccine identified by a code? Is the vaccine documented at all? Does a data absent reason contradict a code or name that is also given?

Today the interface is a flat set of getters plus three default or static members: getAwsstProfile, toFhir, which delegates to FillImpfung, and from, which wraps an Immunization in AwsstImpfungReader. The vaccine is described by five independent getters. convertSnomedCt, convertAtc and convertPzn return plain strings, convertName returns a free name, and convertDataAbsentReson returns a DataAbsentReason. Nothing ties these together. The javadoc above convertSnomedCt only remarks that it returns a plain String, unlike the ISnomedCtCode list of convertImpfungGegen.

The gap comes from how these values belong together. Together they fill the vaccine information of the immunization. Either some code identifies the vaccine, or at least a name describes it, or a data absent reason explains why nothing is known. A caller that wants to know which of these cases applies must call up to five getters and decide for itself how to treat null versus blank strings. FillImpfung feeds the three codes into the vaccine coding and the name into the text, so the rules already live implicitly in the filler. Anyone validating input or building a narrative has no shared definition to rely on.

I want three default methods on the interface. hasImpfstoffCode is true when at least one of convertSnomedCt, convertAtc and convertPzn returns a non-blank value. isImpfstoffDokumentiert is true when there is a code, or a non-blank name, or a non-null data absent reason. isImpfstoffAngabeWiderspruechlich is true when a data absent reason is set even though a code or a name is present, because a reason for absence makes no sense then. A private static helper isAngegeben decides what counts as given: non-null and not empty after trimming. All three methods use it, so they agree on the same definition.

Default methods are the natural place for this. The interface already carries default methods, with toFhir and getAwsstProfile as precedents. Each implementation gets the checks without further work, whether it is the skeleton, the reader produced by from, or anything else. A static utility class elsewhere would also work. But it would separate the rule from the getters it interprets, and callers would need to know it exists. Putting the logic in FillImpfung would tie it to the conversion direction toward FHIR, while the question is just as relevant for a converter produced by from.

For the string checks I use trim().isEmpty() rather than isBlank. That keeps the helper independent of newer standard library additions, since the file only shows that local variable type inference is available. Collecting the three codes is easiest with Stream.of(...).anyMatch, which needs a new import of java.util.stream.Stream. The helper is a private static interface method, so it does not widen the public surface, and implementations cannot override it by accident.

Some edge cases need deciding. A name alone must not count as a code: hasImpfstoffCode ignores convertName on purpose, while isImpfstoffDokumentiert accepts it. A string made only of spaces counts as absent everywhere, because it carries no information and would only produce an empty coding. The contradiction check considers a name as well as the codes. A converter with only a name and a data absent reason is therefore reported as contradictory, since the name already shows that something about the vaccine is known. If every value is null, all three methods return false. This is a case where isImpfstoffDokumentiert being false marks incomplete data.

Two examples show the difference. Take a converter whose convertSnomedCt is null, convertAtc is "J07", convertPzn is "", convertName is null and convertDataAbsentReson is null. Today no method answers anything about this, and a naive null check on convertPzn would count the empty PZN as a code. With the new methods, hasImpfstoffCode is true because of the ATC value, isImpfstoffDokumentiert is true, and isImpfstoffAngabeWiderspruechlich is false. Now take one where all three codes are null or "  ", convertName is "Grippeimpfstoff" and a data absent reason is set. hasImpfstoffCode is false. isImpfstoffDokumentiert is true through the name and the reason. isImpfstoffAngabeWiderspruechlich is true, because a name stands next to a reason for absence.

The comments need to follow. The file header says that the getters from convertSnomedCt to convertChargenbezeichnung have no mapping comment here. That stays true, because I add no mapping comments. I do extend the header to mention the new checks. The javadoc of convertSnomedCt gets a sentence saying that it, together with convertAtc and convertPzn, feeds hasImpfstoffCode, and that blank counts as not given. convertName and convertDataAbsentReson get short javadocs explaining their role in the two other checks. They say nothing about where the values end up in FHIR, so the header remains accurate.

Nothing existing changes behaviour. toFhir, from and getAwsstProfile stay as they are, and no getter changes its signature. NarrativeHelper still reads the same getters, FillImpfung still builds the resource the same way, and AwsstImpfungSkeleton keeps compiling because the new methods are defaults. The round trip test compares encodeImpfung results. That encoding is probably built from the getters only, so the new methods should not affect it. It still has to be checked that no implementing class already declares a method with one of the new names and an incompatible signature, which seems unlikely given the German naming.

A test should pin down the blank handling on each of the three codes separately: "", "  " and null must all count as absent. It should check that a name alone makes hasImpfstoffCode false but isImpfstoffDokumentiert true. It should cover the all-null case, where every method returns false, and the contradiction with a code and with a name. A skeleton instance with setters is probably the simplest fixture for this.

The scope is deliberately limited to the vaccine information. convertImpfungGegen, convertNummerDerImpfung and the follow-up date could invite similar helpers. But they answer different questions and would dilute this change, so they stay untouched.

@@ -3,7 +3,9 @@
  * and batch, free text, next date, target diseases, dose number and entry type. It maps this data
  * to and from the FHIR R4 Immunization. toFhir builds through FillImpfung, and from wraps an
  * Immunization in AwsstImpfungReader. The getters from convertSnomedCt to
- * convertChargenbezeichnung have no mapping comment here.
+ * convertChargenbezeichnung have no mapping comment here. On top of the getters, default methods
+ * tell whether the vaccine is identified by a code, whether the vaccine is documented at all,
+ * and whether a data absent reason contradicts a code or name that is given as well.
  */
 package conversion.convertinterface.patientenakte;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.Immunization;
 
@@ -26,7 +29,8 @@
 
   /**
    * Returns a plain String, whereas convertImpfungGegen returns its codes as ISnomedCtCode
-   * objects.
+   * objects. Together with convertAtc and convertPzn it is checked by hasImpfstoffCode, where a
+   * null or blank value counts as not given.
    */
   String convertSnomedCt();
 
@@ -34,9 +38,17 @@
 
   String convertPzn();
 
+  /**
+   * The name alone does not identify the vaccine by a code: it counts for
+   * isImpfstoffDokumentiert, but not for hasImpfstoffCode.
+   */
   @SuppressWarnings("SpellCheckingInspection")
   String convertName();
 
+  /**
+   * Should only be set if neither a code nor a name is given, see
+   * isImpfstoffAngabeWiderspruechlich.
+   */
   DataAbsentReason convertDataAbsentReson();
 
   Date convertVerabreichungsdatum();
@@ -87,6 +99,37 @@
    */
   TypImpfeintrag convertTypDesImpfeintrags();
 
+  /**
+   * Tells whether the vaccine is identified by at least one code, i.e. whether convertSnomedCt,
+   * convertAtc or convertPzn returns a value that is neither null nor blank.
+   */
+  @SuppressWarnings("SpellCheckingInspection")
+  default boolean hasImpfstoffCode() {
+    return Stream.of(convertSnomedCt(), convertAtc(), convertPzn())
+        .anyMatch(ConvertImpfung::isAngegeben);
+  }
+
+  /**
+   * Tells whether the vaccine is documented at all: by a code, by a non-blank name or by a data
+   * absent reason explaining why it is unknown.
+   */
+  @SuppressWarnings("SpellCheckingInspection")
+  default boolean isImpfstoffDokumentiert() {
+    return hasImpfstoffCode()
+        || isAngegeben(convertName())
+        || convertDataAbsentReson() != null;
+  }
+
+  /**
+   * Tells whether a data absent reason is given although a code or a non-blank name already
+   * describes the vaccine.
+   */
+  @SuppressWarnings("SpellCheckingInspection")
+  default boolean isImpfstoffAngabeWiderspruechlich() {
+    return convertDataAbsentReson() != null
+        && (hasImpfstoffCode() || isAngegeben(convertName()));
+  }
+
   @Override
   default AwsstProfile getAwsstProfile() {
     return AwsstProfile.IMPFUNG;
@@ -101,4 +144,9 @@
   static ConvertImpfung from(final Immunization res) {
     return new AwsstImpfungReader(res);
   }
+
+  @SuppressWarnings("SpellCheckingInspection")
+  private static boolean isAngegeben(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
